The answer() helper in the manager window test treats any showing window other than the manager as the dialog that the click opened. If another window is already up when a button is clicked, it gets answered instead. The helper can also treat that window as the dialog before the click has even opened one, and find(Class) searches whichever showing window comes first. Nothing checks that the answer actually closed the dialog, so a wrong answer leaves a modal loop blocking the event thread for every later step. The helper should answer only the dialog that this click opened and fail clearly if it stays open.

Today answer() queues the click with invokeLater and then polls Window.getWindows(). The first window that is showing and is not the manager is taken as the dialog, and the answer runs on the event thread via invokeAndWait. The answer lambdas then call find(Class), which walks every showing window except the manager and returns the first component of the requested type. Nothing ties the found window to the click. Nothing ties the searched window to the found window. Nothing looks at the window afterwards.

That breaks in two ways. The first is a window that is already showing when answer() is called. It could be a dialog the manager raised on its own, or one left up because an earlier answer threw. The poll succeeds on its first pass, quite possibly before the queued doClick has even run, and the answer is applied to that stale window. For example, the second Upgrade click in the upgrade test comes right after the firmware file is deleted. If an error box were still up from the previous step, find(JOptionPane.class) would return that box's pane and set OK on it. The real confirmation would then open with no one to answer it. The second problem is that the answer itself might not close the dialog. The modal loop then keeps the event thread inside doClick. The test only notices later, when some unrelated waitFor times out, and the failure points at the wrong step.

My fix notes which windows are showing before the click. The dialog is then the first showing window that is neither the manager nor in that list. I store that window in a static field, dialog, and find(Class) searches only it. With that single reference the lambdas keep their current shape: the three answer calls in the upgrade test still read find(JFileChooser.class) and find(JOptionPane.class) unchanged. The alternative is to hand the window to the answer as a parameter. That would change answer()'s signature and every call site for no extra safety, since answer() runs one dialog at a time anyway.

The invokeAndWait of the answer moves out of the polling lambda and runs once, after the wait has found the dialog. Its behaviour is the same, and an exception from the answer still propagates out of answer() as before. After it, a second waitFor polls until the answered window is no longer showing. Both dialogs used here close synchronously when answered. JFileChooser.approveSelection hides its dialog, and the dialog JOptionPane creates hides itself when its value property changes. So for correct answers this check passes on its first try and adds no delay. For a wrong answer it fails within the same bound of about thirty seconds, right at the step that caused it.

Some edge cases. A window that was hidden earlier and is shown again counts as new, because only windows showing at the moment before the click are excluded. That is the right reading, since it can only be showing again because of this click. The manager is kept out explicitly even though it is normally in the before list too, so the behaviour does not depend on the order of the checks. Before the click, dialog is reset to null, so find(Class) returns null rather than a component from a dialog answered earlier. A lambda that finds nothing fails with a null pointer on the event thread, as it would have before when no window matched.

The dialog field is written on the test thread and read inside the runnable given to invokeAndWait. invokeAndWait orders the write before the read, so the field does not need to be volatile. The poll for the closed dialog captures the window in a local, so it does not depend on the field staying unchanged.

Here is a concrete case. Say a stray window W is showing and Upgrade is clicked. Today the first poll returns true on W, and OK is set on whatever JOptionPane W holds, or the lambda hits a null pointer if W has none. With the new lines W is in the before list and is skipped. The poll keeps going until the confirmation created by the Upgrade action is showing, the OK goes to that one, and the test then sees that it closed. In the normal case, with only the manager showing, the chosen window and the components found are the same as today.

Imports for ArrayList and List are needed for the snapshot. No check in the tests is dropped or loosened. The closed-dialog wait is an extra assertion inside the helper.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,8 @@
 
     static NetworkCard card;
     static TalbenoManager200 manager;
+    /** The dialog opened by the current answer() call; find(Class) searches only this window. */
+    static Window dialog;
 
     @BeforeAll
     static void start() throws Exception {
@@ -124,19 +128,33 @@
 
     /** Clicks a button that opens a modal dialog, then answers the dialog. */
     static void answer(AbstractButton button, Runnable answer) throws Exception {
+        // Windows already showing before the click are not the dialog it opens, so they are
+        // noted first and skipped below.
+        List<Window> before = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                before.add(window);
+            }
+        }
+        dialog = null;
         // invokeLater keeps the test thread free, because the click blocks the event thread until
         // its modal dialog is closed.
         EventQueue.invokeLater(button::doClick);
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
-                // Any showing window other than the manager is taken to be the dialog.
-                if (window.isShowing() && window != manager) {
-                    EventQueue.invokeAndWait(answer);
+                // The first showing window that was not showing before the click is its dialog.
+                if (window.isShowing() && window != manager && !before.contains(window)) {
+                    dialog = window;
                     return true;
                 }
             }
             return false;
         });
+        EventQueue.invokeAndWait(answer);
+        // The answer must close the dialog; otherwise its modal loop would keep blocking the
+        // event thread for every later step.
+        Window answered = dialog;
+        waitFor(() -> !answered.isShowing());
     }
 
     static AbstractButton button(String text) throws Exception {
@@ -144,15 +162,9 @@
     }
 
     static <T> T find(Class<T> type) {
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window != manager) {
-                T found = find(window, type, null);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Only the dialog opened by the current answer() call is searched, so a component of the
+        // same type in another window is never returned.
+        return dialog == null ? null : find(dialog, type, null);
     }
 
     static <T> T find(Container container, Class<T> type, String text) {
